A position handed to the player before its first size change, or before the screen rotates, keeps the fractions of the old orientation. On a portrait screen such an item is placed and sized for landscape. The last position should be scaled again whenever the orientation changes.

setPercentPosition turns the pixel position into fractions straight away. It divides by 1920 or 1080 according to mPortrait and passes the result to mMediaView. mPortrait only changes in onSizeChanged, and the position itself is not kept anywhere. So when the orientation changes later, the media view keeps the fractions worked out for the old one. The class comment admits this for the first size change: mPortrait starts false, so a position set early is always scaled as landscape. DefaultPlayer probably calls setPercentPosition for every item it plays, and nothing guarantees that the view has been measured by then.

I want the player to remember the last position and redo the fraction calculation when onSizeChanged flips mPortrait. I considered recomputing on every size change, but a resize within the same orientation gives identical fractions. So I compare the new orientation with the old one and reapply only on a flip, and only when a non-null position is stored. A null position always gives 0, 0, 1, 1 in either orientation. Skipping it also avoids pushing a full-screen position onto a media view that has never been given one. The fraction code moves into a private helper that reads the stored position, so setPercentPosition and onSizeChanged share it. In onSizeChanged no extra layout call is needed, because the posted layoutWidget that already follows lays the view out with the new fractions. setPercentPosition keeps its immediate layoutWidget call. Its public signature stays the same, so the DefaultPlayer calls still compile.

Example on a 1080x1920 screen: x=540, width=540, y=960, height=960, set before the first size change. Today this gives left 540/1920 = 0.28125, width 0.28125, top 960/1080 ≈ 0.889 and height ≈ 0.889, and it stays that way after the size change. With the change, the portrait size change reapplies it as 0.5, 0.5, 0.5, 0.5. A square size still counts as landscape, so going from 0x0 to a square size does not count as a flip. The class comment about early positions becomes false and has to be rewritten.

A test should set a position, call onSizeChanged with a portrait size and check the fractions the media view receives. It should also check that a second portrait size change does not set them again.

@@ -2,8 +2,9 @@
  * Lays out a MediaView and a WidgetsView from the view_player layout and keeps them in step with
  * the player's size and lifecycle. Item positions arrive in pixels of a 1920x1080 reference screen
  * (1080x1920 in portrait). They are turned into fractions of that screen, which the media view
- * scales to the real size. onSizeChanged sets the orientation that setPercentPosition reads, so a
- * position set before the first size change is scaled as landscape. Subclasses must handle the
+ * scales to the real size. onSizeChanged sets the orientation and scales the last position again
+ * when the orientation flips, so a position set before the first size change or before a rotation
+ * still fits the current screen. Subclasses must handle the
  * media view's completion callback.
  */
 package com.elvivik.visioboxplayer.components.views;
@@ -38,6 +39,8 @@
     protected PlaybackEntity playbackEntity;
 
     private boolean mPortrait;
+    @Nullable
+    private ContentItem.PlaybackItemData.Position mPosition;
 
     public BasePlayer(Context context) {
         super(context);
@@ -65,9 +68,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A square size counts as landscape, because only h > w sets portrait.
-        mPortrait = h > w;
+        boolean portrait = h > w;
+        boolean rotated = portrait != mPortrait;
+        mPortrait = portrait;
         mWidgetsView.setOrientation(mPortrait);
         mMediaView.setResolution(w, h);
+        if (rotated && mPosition != null) {
+            // The stored position was scaled for the other orientation; the posted layout applies it.
+            applyPercentPosition();
+        }
         // The media view's margins depend on this size; they are set after the current layout pass.
         post(() -> mMediaView.layoutWidget(0, 0, getWidth(), getHeight()));
     }
@@ -77,6 +86,19 @@
     }
 
     public void setPercentPosition(@Nullable ContentItem.PlaybackItemData.Position position) {
+        mPosition = position;
+        applyPercentPosition();
+        // Lays the view out again at once with the current size, so the new fractions take effect
+        // without waiting for a size change.
+        mMediaView.layoutWidget(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Passes the stored position to the media view as fractions of the reference screen of the
+     * current orientation.
+     */
+    private void applyPercentPosition() {
+        ContentItem.PlaybackItemData.Position position = mPosition;
         if (position == null) {
             mMediaView.setPercentPosition(0, 0, 1, 1);
         } else {
@@ -87,9 +109,6 @@
             mMediaView.setPercentPosition((float) position.x / viewportWidth, (float) position.y / viewportHeight,
                     (float) position.width / viewportWidth, (float) position.height / viewportHeight);
         }
-        // Lays the view out again at once with the current size, so the new fractions take effect
-        // without waiting for a size change.
-        mMediaView.layoutWidget(0, 0, getWidth(), getHeight());
     }
 
     /**
